The payment tests only pin down three outcomes: no result, status 9000 and status 8000. Nothing checks what the other statuses do, such as 4000, 5000, 6001, 6002 or 6004, or a result that carries no status at all. All of these should count as unpaid. The tests also accept a second callback that arrives just after the first. The picture task is only tried with two rows already in p_id order. It should also be checked with a single row and with rows out of order. Each case should confirm that exactly one entry per row appears, in row order.

Today the payment tests go through the `pay` helper. It feeds a result string to `PayHook.next`, starts an `AliPay` payment and collects the callbacks' words in a `StringBuilder`. `TestServer.await` then runs the main looper until that builder is non-empty, and the helper returns whatever has been appended. Two tests use it. One passes null and expects "failure". The other passes status 9000 and expects "complete", then status 8000 and expects "processing". The header comment says exactly this and nothing more.

The gap I see is everything else a result string can say. The payment callback interface has three outcomes, and only two statuses are mapped to the non-failure ones. So the sensible contract is that any other status is a failure. That includes 4000, 5000, 6001 (the user cancels), 6002 (network trouble) and 6004 (result unknown). It also includes a string that has memo and result but no resultStatus at all. None of these is exercised. If `AliPay` ever started treating a cancel as "processing", or crashed on a missing status, no test would notice.

I want one test that loops over the other statuses and expects "failure" for each. I will pass the status as the assertion message, so a failure names the status that broke. A second test sends "memo={};result={}" without any status. I deliberately avoid an empty result string. The null case already covers "nothing came back", and I do not want any case to hinge on how an empty string is parsed.

The second weakness is in how callbacks are recorded. Suppose a faulty `AliPay` calls onComplete and then onFailure. If both land before `await` checks, the builder reads "completefailure", and that does fail the comparison. But if the second call is posted to the main looper and only runs after `await` has seen a non-empty builder, the helper returns "complete" and the test passes. "Exactly one callback" is as much a part of the contract as "the right callback", so the helper should look for stragglers.

I will switch the record to a `List<String>`, one entry per callback. `await` waits until the list is not empty. Then `ShadowLooper.idleMainLooper()` runs every task already queued on the main looper, and the helper returns the entries joined with "+". A lone callback still yields the same single word, so the existing assertions on "failure", "complete" and "processing" keep their meaning unchanged. A double firing now shows up as "complete+failure", which is both caught and readable.

ShadowLooper comes from Robolectric, which the class already runs under, so the only cost is one import. I prefer this over a sleep. A sleep would slow every payment case and would still not guarantee that a posted callback gets to run. Idling the looper is deterministic for anything already queued.

Take `pay("resultStatus={6001};memo={};result={}")` as an example. Today no test calls it at all. Under the new test I expect the list to hold just "failure", so the helper returns "failure". For `pay("resultStatus={9000};memo={};result={}")`, both today's helper and the new one return "complete" when one callback fires. If a second callback were queued behind it, today's helper would return "complete", while the new one returns "complete+failure" and the assertion fails.

The image test has a similar narrowness. It builds rows "1" and "2", each with its own picture from the test server. It runs `DownLoadImageTask`, waits up to 5 seconds on `get`, closes the server and waits for the list to reach size 2. It then reads p_id and drawable by reflection. Because the ids are already in ascending order, a task that sorted by p_id would pass just as well as one that keeps row order. The comment in the test says row order is what is expected. The wait condition `list.size() == 2` also has a problem: if the task ever added a third entry before the check ran, the test would time out with a vague message instead of saying the count is wrong.

I will move the body into a helper that takes the ids in order and builds one row per id. It keeps the existing sequence of starting the task, waiting on `get`, closing the server and then awaiting the list. The wait condition becomes `list.size() >= ids.length`. After it, the helper idles the main looper and asserts that the size equals `ids.length` exactly. Only then does it check each entry's p_id and drawable against the id at the same position.

The loose condition followed by an exact assertion is not a weaker check. A list that stops short still times out in `await`. A list that overshoots now fails on a clear count comparison, where before it led to an opaque timeout. The idle step catches rows that are posted late, just as in the payment helper.

The original test method keeps its name and simply calls the helper with "1" and "2". A new test passes "3", "1", "2" and expects the list in that row order, so any sorting by p_id is caught. Another passes a single id, "7", which covers the smallest non-trivial list and a task that might assume more than one row. The comment about closing the server before the list is read stays in the helper, because it still describes what happens there.

The `ids` array is captured by the await lambda. Since it is a parameter that is never reassigned, it is effectively final and the capture compiles. The close inside the try-with-resources block mirrors the existing test, which already closes the server twice, so that pattern is not new. Finally, the header comment must describe the broader contract: other statuses fail, exactly one callback must fire, and the image task keeps row order for any number of rows.

@@ -1,8 +1,10 @@
 /*
  * Tests AliPay's pay by handing PayHook.next a result string before each payment and recording
- * which of the three callbacks fires. A null result gives onFailure, resultStatus 9000 gives
- * onComplete and 8000 gives onProcessing. It also runs DownLoadImageTask against TestServer
- * pictures and reads the resulting LawModel2 fields by reflection.
+ * which of the three callbacks fires. Exactly one must fire. A null result gives onFailure,
+ * resultStatus 9000 gives onComplete and 8000 gives onProcessing; every other status, and a
+ * result without any status, gives onFailure. It also runs DownLoadImageTask against TestServer
+ * pictures for one or more rows and reads the resulting LawModel2 fields by reflection, expecting
+ * one entry per row in row order.
  */
 package com.Alsavo.fxw;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,39 +45,75 @@
         assertEquals("processing", pay("resultStatus={8000};memo={};result={}"));
     }
 
+    /** Every status other than 9000 and 8000 counts as unpaid, cancels and network errors too. */
+    @Test
+    public void payOtherStatusesFail() {
+        for (String status : new String[] {"4000", "5000", "6001", "6002", "6004"}) {
+            assertEquals(status, "failure", pay("resultStatus={" + status + "};memo={};result={}"));
+        }
+    }
+
+    /** A result that carries memo and result but no resultStatus counts as unpaid. */
+    @Test
+    public void payWithoutStatusFails() {
+        assertEquals("failure", pay("memo={};result={}"));
+    }
+
     /**
-     * Each callback appends its word to got. TestServer.await then runs the main looper until one
+     * Each callback adds its word to got. TestServer.await then runs the main looper until one
      * has fired, so a callback posted to the main thread after pay returns is still seen. await
-     * fails the test if none fires within 5 s.
+     * fails the test if none fires within 5 s. The main looper is then idled once more so that a
+     * second callback already queued behind the first is recorded too; the words are joined with
+     * "+", so a lone callback gives its word alone and a double one gives e.g. "complete+failure".
      */
     private static String pay(String result) {
         PayHook.next(result);
-        StringBuilder got = new StringBuilder();
+        List<String> got = new ArrayList<>();
         // The notify URL points at loopback, so any request to it stays on this machine.
         new AliPay("茶", "一元茶座", "0.01", null, "http://127.0.0.1/notify", new AliPay.AliPayCallBack() {
             public void onComplete() {
-                got.append("complete");
+                got.add("complete");
             }
 
             public void onFailure() {
-                got.append("failure");
+                got.add("failure");
             }
 
             public void onProcessing() {
-                got.append("processing");
+                got.add("processing");
             }
         }).pay();
-        TestServer.await(() -> got.length() > 0);
-        return got.toString();
+        TestServer.await(() -> !got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        return String.join("+", got);
     }
 
     @Test
     public void imageTaskFillsListWithPictures() throws Exception {
+        fillAndCheck("1", "2");
+    }
+
+    /** The list follows the order of the rows, not the order of their p_id values. */
+    @Test
+    public void imageTaskKeepsRowOrder() throws Exception {
+        fillAndCheck("3", "1", "2");
+    }
+
+    @Test
+    public void imageTaskFillsSingleRow() throws Exception {
+        fillAndCheck("7");
+    }
+
+    /**
+     * Runs DownLoadImageTask over one row per id, in the order given, and checks that the list
+     * gets exactly one LawModel2 per row, in that order, each with its p_id and a drawable.
+     */
+    private static void fillAndCheck(String... ids) throws Exception {
         try (TestServer s = new TestServer()) {
             List<Map<String, String>> rows = new ArrayList<>();
-            // Rows with p_id "1" and "2", each carrying its own picture URL. The assertions expect
-            // the list to keep this order.
-            for (String id : new String[] {"1", "2"}) {
+            // One row per id, each carrying its own picture URL. The assertions expect the list
+            // to keep this order.
+            for (String id : ids) {
                 Map<String, String> row = new HashMap<>();
                 row.put("p_id", id);
                 row.put("d_pic", s.pic("d" + id));
@@ -89,9 +128,12 @@
             // The server is closed before the list is read. The pictures must therefore already
             // have been fetched while the task ran; only the list filling is left to the looper.
             s.close();
-            TestServer.await(() -> list.size() == 2);
-            for (int i = 0; i < 2; i++) {
-                assertEquals(String.valueOf(i + 1), field(list.get(i), "p_id"));
+            TestServer.await(() -> list.size() >= ids.length);
+            // rows posted late to the main looper would show up as extra entries here
+            ShadowLooper.idleMainLooper();
+            assertEquals(ids.length, list.size());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(ids[i], field(list.get(i), "p_id"));
                 assertNotNull((Drawable) field(list.get(i), "drawable"));
             }
         }
